The save handler for the dark-theme dialog is harder to read than it needs to be. It asks the dialog for its view again before each radio-button check. It repeats the same cast-and-lookup expression three times, once in a reversed form. It nests each fallback one level deeper than the last. Nearby, two handlers read values into locals that are never used. The handlers should read as a flat sequence of "if this option is checked, save that mode". Behaviour must not change: the same order, modes, labels and messages, and dismissal in every case.

When the save control is clicked, the dark-theme case of onClick decides which mode to persist. It calls dialog.getView() into view2 and tests the system_default radio button. Only if that button is unchecked does it call getView() again into view3 and test light_mode. Only then does it call getView() a third time into view4 and test dark_mode. Each test is the same long expression: null-check the view, call findViewById, cast to RadioButton, call isChecked. The third copy writes the ternary the other way round (view4 != null ? lookup : null), which means the same thing but looks different when read. Because every fallback sits inside the previous else, a three-way choice ends up nested three levels deep.

The repetition serves no purpose. Nothing between the checks touches the view hierarchy; the only calls in between are isChecked reads. So the three getView() calls return the same root, and one local is enough. A small private static helper that takes the root and an id, and reports whether that radio button is checked, removes the three copies. With it, the chain collapses into a flat if / else if / else if. The order stays the same: system default, then light, then dark. The existing comment about that order stays accurate.

I want the helper to behave exactly like the inline expression, including when it fails. Today a null view makes the cast produce null, and isChecked then throws a NullPointerException. The helper keeps the same shape, ((RadioButton) (root == null ? null : root.findViewById(id))).isChecked(), so a null root still throws at the first check and a missing id still throws at the check for that id. I considered returning false for a null root. That would change the outcome: the dialog would close quietly without saving instead of failing. That is a behaviour change, not a refactor, so I leave it out.

I also considered a small table of ids, modes, labels and message resources, walked in a loop. The system-default entry does not fit. Its label depends on DeviceInfo.INSTANCE.isDarkTheme() at click time, so it would need a special case, and the table would be no shorter than three plain branches. The helper removes the real duplication without that cost.

The same case reads DarkThemeDialogFragment.defaultMode into a local that is never used. The scheduling case does the same with SettingsScheduleFragment.Companion into instance. Both are dead. Reading a static field could in principle trigger class initialisation. But in each case an instance of that class is already the listener's target, so its class is already initialised and dropping the read loses nothing. The null checks on "this$0", the FragmentManager lookup, the dialog tag "dark theme Fragment" and the dismissal all stay as they are.

Two examples. Say only light_mode is checked. Today getView() is called twice: system_default reads false, light_mode reads true, saveDarkTheme(1, "user_light", R.string.set_to_light_mode) runs, and the dialog is dismissed. Afterwards getView() is called once and the same helper calls give false then true, so the same save and dismissal follow. Now say no button is checked. Today getView() runs three times, all three checks are false, nothing is saved, and dismiss() still runs. Afterwards there is one getView(), three false checks, no save and the same dismissal.

Callers are unaffected. SecretPageFragment, DarkThemeDialogFragment and SettingsScheduleFragment build the listener with their own constructors. Those constructors, the public kind and target fields, and every other case stay the same. The helper is private, so nothing outside the class can come to depend on it. No comment becomes false. The one about the dialog closing whether or not a choice was saved still holds, because dismiss() stays after the chain.

A test should pin down the mapping for each button. System default gives mode -1 with "system_dark" or "system_light" depending on the device theme. Light gives 1 with "user_light", and dark gives 2 with "user_dark", each with its message resource. It should also check that when several buttons report checked, the earliest in the order wins. With no button checked, nothing should be saved but the dialog should still be dismissed. Finally, a dialog without a view should still fail on the click rather than close silently.

@@ -61,25 +61,18 @@
             }
             case 3: {
                 DarkThemeDialogFragment dialog = (DarkThemeDialogFragment) this.target;
-                int defaultMode = DarkThemeDialogFragment.defaultMode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                View view2 = dialog.getView();
+                View root = dialog.getView();
                 // The radio buttons are checked in a fixed order: system default, then light, then
                 // dark. The first checked one decides the saved mode.
-                if (((RadioButton) (view2 == null ? null : view2.findViewById(R.id.system_default))).isChecked()) {
+                if (isRadioChecked(root, R.id.system_default)) {
                     // For the system-default choice, the logged label reflects whether the device
                     // is currently dark, so the same choice may log either label.
                     dialog.saveDarkTheme(-1, DeviceInfo.INSTANCE.isDarkTheme() ? "system_dark" : "system_light", R.string.set_to_system_default);
-                } else {
-                    View view3 = dialog.getView();
-                    if (((RadioButton) (view3 == null ? null : view3.findViewById(R.id.light_mode))).isChecked()) {
-                        dialog.saveDarkTheme(1, "user_light", R.string.set_to_light_mode);
-                    } else {
-                        View view4 = dialog.getView();
-                        if (((RadioButton) (view4 != null ? view4.findViewById(R.id.dark_mode) : null)).isChecked()) {
-                            dialog.saveDarkTheme(2, "user_dark", R.string.set_to_dark_mode);
-                        }
-                    }
+                } else if (isRadioChecked(root, R.id.light_mode)) {
+                    dialog.saveDarkTheme(1, "user_light", R.string.set_to_light_mode);
+                } else if (isRadioChecked(root, R.id.dark_mode)) {
+                    dialog.saveDarkTheme(2, "user_dark", R.string.set_to_dark_mode);
                 }
                 // The dialog is dismissed whether or not a choice was saved. If no button is
                 // checked, it closes without saving.
@@ -88,7 +81,6 @@
             }
             case 4: {
                 SettingsScheduleFragment fragment = (SettingsScheduleFragment) this.target;
-                SettingsScheduleFragment.Companion instance = SettingsScheduleFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
@@ -104,6 +96,14 @@
                 ExtensionFunctionsKt.invokeClickHandler((kotlin.jvm.functions.Function1) this.target, view);
                 return;
         }
+    }
+
+    /**
+     * Reports whether the radio button with the given id under root is checked. Like a direct
+     * lookup, it fails when root is null or holds no such button.
+     */
+    private static boolean isRadioChecked(View root, int id) {
+        return ((RadioButton) (root == null ? null : root.findViewById(id))).isChecked();
     }
 
     /**
